Several tests in the voice lock test class check how many StartApp ads an action shows by hand: they save `StartAppAd.adsShown`, perform the click or back press, and compare the counter afterwards. The save-act-compare pattern appears four times with slight differences. In the back-press test the ad comparison is also folded into one `assertTrue` with `isFinishing()`, so a failure does not say which part broke. Make each of these checks state the expected number of ads shown by the action, exactly one or none. Report failures of the ad count and of the close separately. No check may become weaker.

Three tests care how many StartApp ads an action shows. The settings-box test and the back-press test each read `StartAppAd.adsShown` into a local `shown`, perform the action, and later compare the counter against `shown` or `shown + 1`. The settings-box test does this once per loop pass and again for the size change made while the service is off. The back-press test does it twice, once without a video ready and once with one. That is four copies of the same bookkeeping. In each copy in the settings-box test the ad comparison sits some lines away from the action it measures, with unrelated assertions in between.

What these checks really ask is how many ads a given action showed. I want one private helper that takes a `Runnable`, records the counter, runs the action and returns the difference. Each call site then becomes one assertion: `assertEquals(1, adsShownBy(...))` or `assertEquals(0, adsShownBy(...))`. The expected count sits right next to the action that should produce it. The `shown` locals and the arithmetic on them go away.

I considered a narrower helper that clicks a view id and returns the ad count. Back presses are not clicks, so the back test would still need its own copy of the bookkeeping. A `Runnable` covers both. A bound method reference `a::onBackPressed` handles the back press. For clicks, a lambda calling `a.findViewById(box).performClick()` works: the boolean from `performClick` is simply discarded, which a void-compatible lambda allows.

There are two details to get right. In the loop, `boxes[i]` cannot appear inside the lambda because `i` changes, so I copy it into a local `box` first. `a` in the settings-box test is assigned only once, so the lambda may capture it. In the back test, `a` is reassigned for the second activity. A bound method reference evaluates its receiver when the reference is created, so `a::onBackPressed` still works there without renaming the variable.

The checks must not get looser. Today, a click on `notifications_checkbox` with running on passes only if the counter goes from its saved value to that value plus one. The new form demands a difference of exactly 1, which is the same condition. After running is turned off and `"video"` is added to `UnityAds.loaded`, the `bigger_time_checkbox` click currently passes only if the counter is unchanged. The new form demands 0. In the loop I now assert the ad count before the stored-preference and restart assertions rather than after. Nothing happens between those assertions, so the same state is observed either way. The stop/start assertions and their order relative to each other are untouched, and so are the comments explaining the flipped defaults.

The back test gains something beyond brevity. Today a single `assertTrue(a.isFinishing() && StartAppAd.adsShown == shown + 1)` reports only "expected true". With the helper, the ad count is an `assertEquals(1, ...)` that prints the actual number, and `isFinishing()` gets its own `assertTrue`. Both conditions are still required for each of the two activities. Splitting them only makes a failure say which one broke. The comment "With a video ready, back closes without a StartApp ad" still describes the second half exactly.

I leave the opening test's `assertNotEquals(0, StartAppAd.adsShown)` alone. It measures what opening the activity did since the `@Before` reset. Wrapping `open()` in the helper would complicate the reuse of the activity that follows, and the check is already direct.

The helper itself is three statements with a short Javadoc in the same style as the `prefs` field's comment. It sits beside the other small helpers such as `checked`. It reads only the stub's static counter, which the `@Before` method already resets, so it needs no new imports: `StartAppAd` is imported already and `Runnable` is in `java.lang`. Lambdas and method references need Java 8, which a Robolectric version offering `RuntimeEnvironment.getApplication()` requires anyway.

@@ -77,6 +77,15 @@
 		return ((CheckBox) a.findViewById(box)).isChecked();
 	}
 
+	/**
+	 * Runs the action and returns how many StartApp ads it showed.
+	 */
+	private int adsShownBy(Runnable action) {
+		int before = StartAppAd.adsShown;
+		action.run();
+		return StartAppAd.adsShown - before;
+	}
+
 	private void broadcast(String action, String state) {
 		app.sendBroadcast(new Intent(action).putExtra(TelephonyManager.EXTRA_STATE, state));
 		// Runs pending main-looper work so broadcast receivers have acted before the caller
@@ -129,24 +138,22 @@
 		int[] boxes = {R.id.notifications_checkbox, R.id.bigger_time_checkbox, R.id.bigger_date_checkbox};
 		String[] keys = {"notifications", "biggertime", "biggerdate"};
 		for (int i = 0; i < 3; i++) {
-			int shown = StartAppAd.adsShown;
-			a.findViewById(boxes[i]).performClick();
+			int box = boxes[i];
+			// Each click shows exactly one StartApp ad.
+			assertEquals(1, adsShownBy(() -> a.findViewById(box).performClick()));
 			// Worked through: for notifications the default is true and the expected value false,
 			// and for the two size boxes the default is false and the expected value true, so each
 			// click must store the flipped value.
 			assertEquals(i != 0, prefs.getBoolean(keys[i], i == 0));
 			// The running service is restarted so it rereads its settings.
 			assertTrue(stopped() && started());
-			assertEquals(shown + 1, StartAppAd.adsShown);
 		}
 		a.findViewById(R.id.running_checkbox).performClick();
 		// With running off and a video ready, a size change records only a stop and shows no
 		// StartApp ad.
 		UnityAds.loaded.add("video");
-		int shown = StartAppAd.adsShown;
-		a.findViewById(R.id.bigger_time_checkbox).performClick();
+		assertEquals(0, adsShownBy(() -> a.findViewById(R.id.bigger_time_checkbox).performClick()));
 		assertTrue(stopped() && !started());
-		assertEquals(shown, StartAppAd.adsShown);
 	}
 
 	@Test
@@ -166,16 +173,14 @@
 	@Test
 	public void backShowsAnAdAndCloses() {
 		WallpaperSettingsActivity a = open();
-		int shown = StartAppAd.adsShown;
-		a.onBackPressed();
-		assertTrue(a.isFinishing() && StartAppAd.adsShown == shown + 1);
+		assertEquals(1, adsShownBy(a::onBackPressed));
+		assertTrue(a.isFinishing());
 
 		// With a video ready, back closes without a StartApp ad.
 		UnityAds.loaded.add("video");
 		a = open();
-		shown = StartAppAd.adsShown;
-		a.onBackPressed();
-		assertTrue(a.isFinishing() && StartAppAd.adsShown == shown);
+		assertEquals(0, adsShownBy(a::onBackPressed));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
